The select-type rows in the extra-info list read their option list too literally. An empty option list counts as a single option: the row stores an empty value, becomes unclickable and can never be filled. Blank entries such as ",是" stop a lone real option from being picked automatically. A spaced entry like " 无" is not recognised as the 无 option. Type-4 values written with full-width commas also show unchanged.

Options and multi-values should be read the same way everywhere: split on either comma, with surrounding spaces ignored and blank entries dropped.

The select branch of onBindViewHolder splits getDropValue() with the pattern "[,，]" and works directly on the raw String array. Three decisions rest on that array. A length of exactly 1 means "only one choice": the value is written into the model, the row is made unclickable and the arrow is hidden. isHaveNot scans the array for "无" to decide whether an empty value defaults to 无. Otherwise the array only feeds the placeholder logic.

String.split drops trailing empty strings but keeps leading and inner ones. It also leaves whitespace alone. For an empty drop value, "".split("[,，]") returns an array holding one empty string, so length is 1. The adapter then calls setValue(""), shows an empty message and disables the row. Because the value is empty, the title turns red when the field is required and completeDataHint is set. The user is told the field is missing but cannot tap it. That is the worst case, and it is a plain logic bug, not a missing null check.

The other cases are milder but real. A drop value of ",是" splits into "" and "是", length 2. The single real option is not auto-selected, and the row asks the user to pick from a list whose only real choice is 是. A drop value of "有, 无" splits into "有" and " 无". isHaveNot compares with equals, so " 无" does not match. The 无 default, which the comment in that branch describes as the intended behaviour, never happens.

The type-4 branch has a related gap. Its value is a comma-separated list, but only ASCII commas are turned into spaces. A value written as "a，b" (full-width comma) shows as "a，b", while "a,b" shows as "a b". The comment above that line describes this as current behaviour, not as a goal. The select branch already treats both commas as separators, so the display of type-4 values should follow the same rule.

I want a single place that turns a comma-separated string into its real entries: split on either comma, trim each piece, drop pieces that are empty after trimming. A private parseOptions returning a List<String> does that. It also returns an empty list for an empty or null input instead of the one-empty-string array. The select branch then asks options.size() == 1 for the auto-assign case and passes the list to isHaveNot. The type-4 branch joins the parsed entries with single spaces through TextUtils.join, which comes from the Android TextUtils class the file already uses.

I could instead patch each symptom where it happens: an extra isEmpty check before the length test, trim() inside isHaveNot, and a second replace for the full-width comma in type 4. That leaves three slightly different readings of the same format, and the next branch to use the options would likely repeat the original mistake. One helper keeps the rule in one spot and keeps the callers short. isHaveNot changes its parameter from String[] to List<String>. It is private and used only in the select branch, so nothing outside the class notices.

An option list with no real entries must not count as a single option. With the helper it has size 0, falls into the normal multi-option path, stays clickable, keeps the arrow visible and shows the usual placeholder: "请选择", or "请选择银行卡开户人姓名" for a 受奖人 field. No value is written to the model in that case. The existing reset of setClickable(true) at the top of the bind still covers recycling, and nothing about it changes.

Worked examples under the present code. dropValue "" gives value "", message "", row unclickable, arrow invisible. dropValue "有, 无" with an empty value shows "请选择" in the placeholder colour and stores nothing. Under the new code, dropValue "" shows "请选择", the row stays clickable, the arrow is visible and the model is untouched. dropValue "有, 无" with an empty value shows "无" in the info colour, stores "无" in the model, and the title is no longer flagged as missing.

For type 4, a value "a，b" shows as "a，b" today and "a b" afterwards. A value "a, b" shows as "a  b" (two spaces) today and "a b" afterwards. The stored value is still never changed in this branch. A value made only of separators, such as " , ", is not empty for TextUtils.isEmpty. It still gets the info colour and now shows an empty string where it showed blanks before. That degenerate case looks the same to the user, so I leave the colour logic alone.

Some changes are visible to the caller through the model, because the select branch writes values back during binding. Drop values with stray blanks or spaces can now be auto-assigned their single real option, or defaulted to 无. The assigned option is the trimmed text, for example "是" rather than " 是". An empty drop value no longer gets an empty value written into it. OtherInformationActivity creates the adapter with paramList and reads the same list back later, so these values are what it will submit. That is the intended effect: the value now matches what the row displays.

The activity's click handler probably builds its own picker from getDropValue, and it probably splits the string the same raw way. That should be checked separately, so that the picker does not offer blank or space-prefixed entries the adapter no longer shows. This fix stays inside the adapter and changes no stored format. The drop value string from the server is read, never rewritten.

A test should pin down parseOptions on "", null, ",是", "有, 无", "a，b" and "是,,否". The expected results are an empty list, an empty list, [是], [有, 无], [a, b] and [是, 否]. It should also pin down the binding outcome for a select field whose drop value is "": the row is clickable, the arrow is visible and the model value is unchanged. For "有, 无" with an empty value, the model value should become "无".

@@ -29,6 +29,7 @@
 import com.obbevex.awards_system_audit.utils.ResUtil;
 import com.obbevex.awards_system_audit.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherItemListAdapter extends RecyclerView.Adapter<OtherItemListAdapter.ViewHolder> {
@@ -73,12 +74,14 @@
         } else if (paramModel.getType() == Constant.OTHER_ITEM_TYPE_ITEM_SELECT) {
             setTitle(paramModel.getName() + ":",holder.title,paramModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
             //只有一个数据，直接默认赋值
-            String[] split = paramModel.getDropValue().split("[,，]");
-            // With exactly one option, that option is stored in the model as the value, and the
-            // row is made unclickable with the arrow hidden but still taking up its space.
-            if (split.length == 1){
-                paramModel.setValue(split[0]);
-                holder.message.setText(split[0]);
+            List<String> options = parseOptions(paramModel.getDropValue());
+            // With exactly one real option (blank entries and surrounding spaces are ignored), that
+            // option is stored in the model as the value, and the row is made unclickable with the
+            // arrow hidden but still taking up its space. An option list with no real entries stays
+            // clickable and shows the normal placeholder instead of storing an empty value.
+            if (options.size() == 1){
+                paramModel.setValue(options.get(0));
+                holder.message.setText(options.get(0));
                 holder.message.setTextColor(ResUtil.getColor(R.color.info_color));
                 holder.layoutItem.setClickable(false);
                 holder.messageArrow.setVisibility(View.INVISIBLE);
@@ -92,7 +95,7 @@
                     // When the options include 无, an empty value defaults to 无 and is stored in
                     // the model. From then on the field counts as filled, including for the colour
                     // set just below and the title check after the branches.
-                    if (isHaveNot(split)){
+                    if (isHaveNot(options)){
                         if (TextUtils.isEmpty(paramModel.getValue())){
                             holder.message.setText("无");
                             paramModel.setValue("无");
@@ -113,9 +116,9 @@
             holder.messageArrow.setVisibility(View.VISIBLE);
         } else if (paramModel.getType() == 4) {
             setTitle(paramModel.getName() + ":",holder.title,paramModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
-            // Only ASCII commas are replaced, so "a,b" shows as "a b", while full-width commas are
-            // left as they are. The stored value itself is not changed.
-            holder.message.setText(!TextUtils.isEmpty(paramModel.getValue()) ? paramModel.getValue().replace(",", " ") : "请选择");
+            // Entries are split on both ASCII and full-width commas, trimmed and joined with single
+            // spaces, so "a,b" and "a， b" both show as "a b". The stored value itself is not changed.
+            holder.message.setText(!TextUtils.isEmpty(paramModel.getValue()) ? TextUtils.join(" ", parseOptions(paramModel.getValue())) : "请选择");
             holder.message.setTextColor(TextUtils.isEmpty(paramModel.getValue()) ? ResUtil.getColor(R.color.content_color) : ResUtil.getColor(R.color.info_color));
             holder.messageArrow.setVisibility(View.VISIBLE);
         }
@@ -133,13 +136,27 @@
         }
     }
     //类型2中是否有“无”选项
-    private boolean isHaveNot(String[] split){
-        for (String s : split) {
+    private boolean isHaveNot(List<String> options){
+        for (String s : options) {
             if ("无".equals(s)){
                 return true;
             }
         }
         return false;
+    }
+    //拆分选项：支持中英文逗号，去掉首尾空格和空项
+    private List<String> parseOptions(String raw){
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)){
+            return options;
+        }
+        for (String s : raw.split("[,，]")) {
+            String option = s.trim();
+            if (!option.isEmpty()){
+                options.add(option);
+            }
+        }
+        return options;
     }
     //设置标题
     private void setTitle(String title,TextView titleView,boolean isNecessary) {
